The shared transforms and adapters can only be reached by field name. Each field name carries its first factory code, such as transform9And5 or adapter6And0, and those first codes never repeat across the class. Even so, code that holds a code, say 9 or 6, must hard-wire a field or write its own switch. We want a way to get the shared t_2 or FunctionAdapter from that first code. Unknown or out-of-range codes should yield null, not an exception. Existing fields, applyOrFalse and the order of construction stay as they are.

The class keeps one set of shared t_2 and FunctionAdapter instances. It builds them once, in the static block, and every numbered field name carries the two codes given to its factories. The header says so directly: transform9And5 gets IndexFactory(9) and ValueFactory(5). Since the names are built from the codes, a caller holding the first code should be able to get the matching instance. Today the only route is the field itself. A code known only at runtime has to be turned into a field through a switch that the caller writes and keeps in step with this class.

The first codes of the named fields are unique across the whole class. The transforms use 0, 1, 2, 3, 5, 9, 10, 12, 15, 16, 17, 18 and 22 through 29. The adapters use 6, 7, 8, 11, 13, 14, 19, 20 and 21. No number is used twice, and all of them fit in 0 to 29. That makes a plain array indexed by the first code a natural table. A map would add boxing and gain nothing. I use two arrays, one of t_2 and one of FunctionAdapter, because callers want the concrete type back and should not have to cast.

I add two public lookups, transformFor(int) and adapterFor(int), beside applyOrFalse. Each checks the code against a new constant INDEX_CODE_LIMIT of 30. It returns null for codes below 0 or at 30 and above, and otherwise returns the array slot. A slot with no field assigned stays null. So a code that belongs to the other kind, or that no named field uses, also gives null. I chose null over an exception because it matches how applyOrFalse already treats a missing value as an ordinary outcome, not an error. A caller probing codes can test for null without wrapping every call in a try.

The arrays are private static final blank finals, declared after adapter21And17. I fill them at the very end of the static block, after adapter21And17 is assigned. At that point every field they copy already has its value. The order in which the t_2 and FunctionAdapter constructors run is unchanged: filling the tables constructs nothing and only copies references. Keeping the arrays private and returning single elements means no caller can replace an entry, so every lookup returns the same instance the public field holds.

Three of the transforms, transform27And23, transform28And24 and transform29And25, get a K3.b_2 as their first factory, not an IndexFactory. The existing comment there already points this out. For the lookup I key them by the first code in the field name, 27, 28 and 29, because the header says the name carries the codes given to the factories. A caller who asks for 27 therefore gets transform27And23. I extend that comment to say so, so nobody later assumes the table holds only IndexFactory-backed entries.

unitAdapter has no codes. Its comment already calls it the one adapter without numeric codes. No slot in either table can refer to it, so adapterFor never returns it. I add a sentence to its comment saying that, so a reader does not look for a code that would reach it.

I also extend the header comment. It explains the naming scheme, and the lookup rests on that same scheme, so one sentence there says a shared instance can be fetched by its first code.

Some examples. Under the present lines, a caller holding the code 9 has no call into this class that yields an instance. It must already know to write transform9And5. With the lookup, transformFor(9) returns that same t_2, and adapterFor(6) returns adapter6And0. transformFor(6) returns null, because 6 belongs to an adapter and slot 6 of the transform table is never set. Likewise adapterFor(9) returns null. transformFor(4) returns null, since no named field starts with 4 and no table entry is written for it. transformFor(30) and transformFor(-1) both return null through the range check, without an ArrayIndexOutOfBoundsException.

I considered keying the tables by both codes, matching the whole field name. The second codes do not identify an instance on their own: transform25And21 and transform26And21 share 21, and transform1And1 and transform12And12 share their codes across both positions. A two-code lookup would need a composite key and would only confirm what the first code already settles. I also considered filling the tables from a loop over factory objects. That would mean reading the code back out of IndexFactory or K3.b_2, and I don't want the lookup to depend on their internals. Writing each assignment out mirrors the field list, and a reviewer can check it line by line against the names.

A further option was to build the tables inline while each field is assigned. That would interleave two jobs through the static block and make the construction order harder to read. A single block at the end keeps the existing lines untouched and groups the table in one place. The cost is that a future field has to be added in three spots: its declaration, its assignment and its table entry. The header sentence and the comments on the lookup methods make that link explicit.

Nothing existing changes. applyOrFalse is untouched, and its one known caller, which passes IndexMappers.indexMapper and a scope, compiles and behaves as before. All public field names stay the same. The new names, transformFor, adapterFor and INDEX_CODE_LIMIT, do not clash with anything in the class. The new tables are assigned after every field they read, so no slot captures a null field.

A test should check that transformFor(c) is the same instance as the field named with first code c, for every numbered t_2 field. That includes 27, 28 and 29 despite their K3.b_2 factory. It should check the same for adapterFor over the adapter fields. It should also check that crossing kinds gives null, for example transformFor(6) and adapterFor(9). Code 4 should give null from both. Codes -1, 30 and Integer.MAX_VALUE should give null without throwing. Last, unitAdapter should not be returned by adapterFor for any code from 0 to 29.

@@ -3,7 +3,9 @@
  * order, plus applyOrFalse, which runs a j_2 action and turns a null input or a null result into
  * Boolean.FALSE. Every t_2 here gets 18 as its middle argument, with factories built from small
  * integer codes. Every field name with digits carries the two codes given to its factories; for
- * example, transform9And5 gets IndexFactory(9) and ValueFactory(5).
+ * example, transform9And5 gets IndexFactory(9) and ValueFactory(5). The first code is unique
+ * across all numbered fields, so transformFor and adapterFor return the shared instance whose
+ * field name starts with a given code, or null when no such field exists.
  */
 package app.state;
 
@@ -28,6 +30,33 @@
         return Boolean.FALSE;
     }
 
+    /** Every first code used in a numbered field name lies below this limit. */
+    public static final int INDEX_CODE_LIMIT = 30;
+
+    /**
+     * Returns the shared t_2 whose field name starts with the given index code, so 9 gives
+     * transform9And5. Returns null for codes outside 0 to INDEX_CODE_LIMIT - 1 and for codes that
+     * no t_2 field carries, including the codes of the FunctionAdapter fields.
+     */
+    public static final t_2 transformFor(int indexCode) {
+        if (indexCode < 0 || indexCode >= INDEX_CODE_LIMIT) {
+            return null;
+        }
+        return TRANSFORMS_BY_INDEX[indexCode];
+    }
+
+    /**
+     * Returns the shared FunctionAdapter whose field name starts with the given index code, so 6
+     * gives adapter6And0. Returns null for codes outside 0 to INDEX_CODE_LIMIT - 1 and for codes
+     * that no adapter field carries, including the codes of the t_2 fields.
+     */
+    public static final FunctionAdapter adapterFor(int indexCode) {
+        if (indexCode < 0 || indexCode >= INDEX_CODE_LIMIT) {
+            return null;
+        }
+        return ADAPTERS_BY_INDEX[indexCode];
+    }
+
     public static final t_2 transform3And4;
 
     public static final t_2 transform15And16;
@@ -60,7 +89,8 @@
 
     /**
      * This is the one adapter without numeric codes: NullableUnitMapper.INSTANCE is its function
-     * and IdentityFunction.INSTANCE its dispatcher.
+     * and IdentityFunction.INSTANCE its dispatcher. Having no index code, it is never returned by
+     * adapterFor.
      */
     public static final FunctionAdapter unitAdapter;
 
@@ -91,6 +121,12 @@
     public static final FunctionAdapter adapter20And15;
 
     public static final FunctionAdapter adapter21And17;
+
+    /** Numbered t_2 fields keyed by the first code in their names; unused slots stay null. */
+    private static final t_2[] TRANSFORMS_BY_INDEX;
+
+    /** Numbered adapter fields keyed by the first code in their names; unused slots stay null. */
+    private static final FunctionAdapter[] ADAPTERS_BY_INDEX;
 
     static {
         new t_2(new K3.b_2(26), 18, new y_2(22));
@@ -106,7 +142,7 @@
         // from O.y_2, as do the entries through transform5And29.
         transform26And21 = new t_2(new IndexFactory(26), 18, new y_2(21));
         // Here and in the next two entries, the first factory is a K3.b_2 instead of an
-        // IndexFactory.
+        // IndexFactory. transformFor still keys these entries by the first code in their names.
         transform27And23 = new t_2(new K3.b_2(27), 18, new y_2(23));
         transform28And24 = new t_2(new K3.b_2(28), 18, new y_2(24));
         transform29And25 = new t_2(new K3.b_2(29), 18, new y_2(25));
@@ -133,5 +169,37 @@
         adapter19And14 = new FunctionAdapter(new IndexFactory(19), new ValueFactory(14));
         adapter20And15 = new FunctionAdapter(new IndexFactory(20), new ValueFactory(15));
         adapter21And17 = new FunctionAdapter(new IndexFactory(21), new ValueFactory(17));
+        // The lookup tables are filled last, so every field they copy is already assigned.
+        TRANSFORMS_BY_INDEX = new t_2[INDEX_CODE_LIMIT];
+        TRANSFORMS_BY_INDEX[0] = transform0And26;
+        TRANSFORMS_BY_INDEX[1] = transform1And1;
+        TRANSFORMS_BY_INDEX[2] = transform2And27;
+        TRANSFORMS_BY_INDEX[3] = transform3And4;
+        TRANSFORMS_BY_INDEX[5] = transform5And29;
+        TRANSFORMS_BY_INDEX[9] = transform9And5;
+        TRANSFORMS_BY_INDEX[10] = transform10And6;
+        TRANSFORMS_BY_INDEX[12] = transform12And12;
+        TRANSFORMS_BY_INDEX[15] = transform15And16;
+        TRANSFORMS_BY_INDEX[16] = transform16And10;
+        TRANSFORMS_BY_INDEX[17] = transform17And11;
+        TRANSFORMS_BY_INDEX[18] = transform18And13;
+        TRANSFORMS_BY_INDEX[22] = transform22And18;
+        TRANSFORMS_BY_INDEX[23] = transform23And20;
+        TRANSFORMS_BY_INDEX[24] = transform24And19;
+        TRANSFORMS_BY_INDEX[25] = transform25And21;
+        TRANSFORMS_BY_INDEX[26] = transform26And21;
+        TRANSFORMS_BY_INDEX[27] = transform27And23;
+        TRANSFORMS_BY_INDEX[28] = transform28And24;
+        TRANSFORMS_BY_INDEX[29] = transform29And25;
+        ADAPTERS_BY_INDEX = new FunctionAdapter[INDEX_CODE_LIMIT];
+        ADAPTERS_BY_INDEX[6] = adapter6And0;
+        ADAPTERS_BY_INDEX[7] = adapter7And2;
+        ADAPTERS_BY_INDEX[8] = adapter8And3;
+        ADAPTERS_BY_INDEX[11] = adapter11And7;
+        ADAPTERS_BY_INDEX[13] = adapter13And8;
+        ADAPTERS_BY_INDEX[14] = adapter14And9;
+        ADAPTERS_BY_INDEX[19] = adapter19And14;
+        ADAPTERS_BY_INDEX[20] = adapter20And15;
+        ADAPTERS_BY_INDEX[21] = adapter21And17;
     }
 }
